Saving an address runs two separate rounds of checks: length limits in the click handler first, then a second set of checks copied into both the create and the edit save method. The order makes no sense to the user. With nothing filled in, the first complaint is about the detail address length rather than the missing province. The "please fill in" prompts for the address and the recipient can never appear. Editing also leaves the save button enabled, so a double tap can send the update twice. Saving should check each field once, in screen order, and guard both modes alike.

Today a tap on the save button goes through onViewClicked first. That handler trims the recipient name and the detail address and measures both. It rejects an address whose trimmed length is below 5 or above 120, then a name below 2 or above 25. Only after that does it pick saveNewAddress or saveEditedAddress, depending on whether addressId is empty. Each of those methods then runs its own chain of checks: province, city, area, an untrimmed isEmpty on address and name, then the phone number. The two chains are copies of each other, line for line.

This split causes three concrete problems. The first is ordering. The trimmed length checks run before any picker check, so the user gets the length complaint before being told to choose a province. For a new form with nothing selected and the address empty, addrLeng is 0, which is below 5, so the toast is "详细地址长度需要在5～120个字符之间". The field that is actually first on screen, and first in the save methods' own order, is the province.

The second problem is dead code. Once onViewClicked has passed, the trimmed address has at least 5 characters and the trimmed name at least 2. The untrimmed strings therefore cannot be empty, and the isEmpty checks with "请填写详细地址" and "请填写收件人" can never fire. An address made only of spaces gets the length message, not the prompt to fill it in. So does a blank name.

The third problem is in edit mode. saveNewAddress disables saveAddress before its POST and re-enables it in onError and onFailure. saveEditedAddress sends its PUT with the button left enabled, and its own javadoc says so. Two quick taps while editing can send two PUTs. They would probably carry identical data, but each success still shows a toast and calls finish.

I want one validation routine that both modes share, run once, in the order the fields appear: province, city, area, detail address, recipient, phone. The trimmed length limits move into it, at the position of their field. Each text field gets its emptiness test first and its length test second. Trimming happens once per field, and an empty trimmed value gets the "please fill in" prompt instead of the range message. The limits stay exactly as they are: the address must be between 5 and 120 characters inclusive, the name between 2 and 25, both after trim. The phone checks stay as they are too: TextUtils.isEmpty on the raw text, then a length that must be exactly 11. The placeholder comparisons for the three picker fields also keep their current form, with getText() compared directly to "省份", "城市" and "区县". Changing that is a separate question.

The request side merges the same way. The two request chains share the endpoint, the client, every parameter and setActivity. They differ in four things: addPath(addressId) in edit mode, the success toast ("地址创建成功" against "修改成功"), the onError and onFailure overrides that only the create listener has, and the final call, post() against sendReq(ReqMethod.PUT.getMethod()). I build the request once and apply addPath only when editing. I attach one listener whose success toast depends on the mode, and choose the final call at the end. The edit path then gets the disable-and-re-enable handling that creation already has, with no copy of it.

One alternative would be to keep both save methods and only move the length checks down into each. That would still leave two copies of the same seven checks, and the next limit change would have to be made twice. Another alternative would disable the button in onViewClicked before branching. That does not fit the current design, because a validation failure has to leave the button usable. The disable belongs right before the request is sent.

The merged sender keeps a Request.Builder in a local variable instead of one long chain. This rests on the builder methods probably returning the builder itself, which is how every existing chain here uses them: client, addPath, addParam, setActivity and respStrListener are all called on the previous result. I reassign the variable after each step rather than assume the calls mutate in place, so the code holds either way. The mode flag is computed once from addressId with TextUtils.isEmpty, the same test onViewClicked uses now. It has to be effectively final because the anonymous listener reads it for the toast.

The wire format does not change. The sent parameters and their values are the same: default_address from defaultFlag and the raw, untrimmed text of every field. Trimming is used only for the checks, as it is today. A create is still a POST to "address" and an edit is still a PUT to "address/<addressId>". The server sees nothing different.

Some things a user will notice. Toasts now come in field order, so an empty form prompts for the province first. A blank or whitespace-only address now gets "请填写详细地址" instead of the range message, and the same holds for the recipient name with "请填写收件人". In edit mode the button greys out while the PUT is in flight and comes back on error or failure. Apart from that, valid and invalid inputs are judged exactly as before.

Two examples. Take the create form with the province chosen, the city and area still showing "城市" and "区县", and the address "  ab  ". Today the trimmed address length of 2 trips the 5 to 120 range first, so the user reads about the address. With the new order the city check comes first and the toast is "请选择城市". Now take edit mode with a fully valid form and a double tap. Today both taps reach saveEditedAddress and two PUTs go out. With the new code the first tap disables saveAddress before the request, so the second tap does nothing.

Comments need attention in several places. The class header says save checks the form in onViewClicked and then in the chosen save method, which will no longer be true. The javadoc on saveNewAddress and saveEditedAddress describes methods that are being folded together. The "Lengths are measured after trim" comment in onViewClicked moves, in adapted form, next to the trimmed checks it explains. The note about disabling during the POST becomes part of the sender's description and now covers both methods. The private method names go away, but nothing outside the class can call private methods, and the bound fields and onViewClicked keep their names and signatures.

A test should pin the order of messages: an empty form gives "请选择省份"; a form with all pickers set and a whitespace-only address gives "请填写详细地址"; and a 4-character address gives the range message. It should cover the boundaries 5 and 120 for the address, 2 and 25 for the name, and 10, 11 and 12 digits for the phone. It should also check that in edit mode the save button is disabled after a valid tap and enabled again after a failure response, and that the PUT still goes to the path with the id.

@@ -3,9 +3,10 @@
  * launching intent carries a non-empty "id" extra. onCreate registers for events and fetches the
  * stored address into the form when an id is present. It also parses the bundled address.json into
  * index-aligned province, city and area lists that feed a three-column picker. Save checks the
- * form in onViewClicked and then in the chosen save method, and sends a POST to "address" for a
- * new entry or a PUT to "address/<id>" for an edit. Delete shows a confirmation dialog and sends
- * the DELETE when a HandleDialogEvent arrives; each successful server call finishes the activity.
+ * whole form once, in screen order, and sends a POST to "address" for a new entry or a PUT to
+ * "address/<id>" for an edit, keeping the save button disabled while either is in flight. Delete
+ * shows a confirmation dialog and sends the DELETE when a HandleDialogEvent arrives; each
+ * successful server call finishes the activity.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -273,47 +274,69 @@
 
 
     /**
-     * Checks the form in order and stops at the first failure with a toast, then POSTs all fields
-     * to "address".
-     */
-    private void saveNewAddress() {
+     * Checks the form in screen order and stops at the first failure with a toast; returns true
+     * only when every field passes. Create and edit mode both run exactly these checks.
+     */
+    private boolean validateForm() {
         // A picker field counts as unselected while its text still equals the literal compared
         // here; getText() is compared directly.
         if (province.getText().equals("省份")) {
             ToastUtils.showShort("请选择省份");
-            return;
+            return false;
         }
         if (city.getText().equals("城市")) {
             ToastUtils.showShort("请选择城市");
-            return;
+            return false;
         }
         if (area.getText().equals("区县")) {
             ToastUtils.showShort("请选择区县");
-            return;
-        }
-        if (address.getText().toString().isEmpty()) {
+            return false;
+        }
+        // Address and name are judged after trim, so "  ab  " counts as 2: as an address it fails
+        // the 5–120 range, while as a name it passes 2–25. Blank input gets its own prompt.
+        int addrLeng = address.getText().toString().trim().length();
+        if (addrLeng == 0) {
             ToastUtils.showShort("请填写详细地址");
-            return;
-        }
-        if (name.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (addrLeng < 5 || addrLeng > 120) {
+            ToastUtils.showShort("详细地址长度需要在5～120个字符之间");
+            return false;
+        }
+        int len = name.getText().toString().trim().length();
+        if (len == 0) {
             ToastUtils.showShort("请填写收件人");
-            return;
+            return false;
+        }
+        if (len < 2 || len > 25) {
+            ToastUtils.showShort("收货人姓名长度需要在2～25个字符之间");
+            return false;
         }
         if (TextUtils.isEmpty(telNumber.getText())) {
             ToastUtils.showShort("请填写手机号码");
-            return;
+            return false;
         }
         // Only the character count is checked: exactly 11 characters passes, while 10 or 12 is
         // rejected.
         if (telNumber.getText().length() != 11) {
             ToastUtils.showShort("手机号格式不正确");
-            return;
-        }
-
-        // Disabled while the POST is in flight to block repeat submits; onError and onFailure
-        // re-enable it, and success finishes the activity.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the checked form: a POST to "address" for a new entry, or a PUT to
+     * "address/<addressId>" in edit mode. Either way the save button is disabled while the request
+     * is in flight to block repeat submits; onError and onFailure re-enable it, and success
+     * finishes the activity. Field values are sent untrimmed.
+     */
+    private void submitAddress() {
+        final boolean editing = !TextUtils.isEmpty(addressId);
         saveAddress.setEnabled(false);
-        Request.Builder.create("address").client(RConcise.inst().rClient("talbetra"))
+        Request.Builder builder = Request.Builder.create("address").client(RConcise.inst().rClient("talbetra"));
+        if (editing) builder = builder.addPath(addressId);
+        builder = builder
                 .addParam("default_address", String.valueOf(defaultFlag))
                 .addParam("province", province.getText().toString())
                 .addParam("city", city.getText().toString())
@@ -325,7 +348,7 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtils.showShort("地址创建成功");
+                        ToastUtils.showShort(editing ? "修改成功" : "地址创建成功");
                         CreateAddressActivity.this.finish();
                     }
 
@@ -340,62 +363,10 @@
                         super.onFailure(code, msg);
                         saveAddress.setEnabled(true);
                     }
-                }).post();
-    }
-
-    /**
-     * Same checks as saveNewAddress, then PUTs the fields to "address/<addressId>"; the save
-     * button stays enabled during this request.
-     */
-    private void saveEditedAddress() {
-        if (province.getText().equals("省份")) {
-            ToastUtils.showShort("请选择省份");
-            return;
-        }
-        if (city.getText().equals("城市")) {
-            ToastUtils.showShort("请选择城市");
-            return;
-        }
-        if (area.getText().equals("区县")) {
-            ToastUtils.showShort("请选择区县");
-            return;
-        }
-        if (address.getText().toString().isEmpty()) {
-            ToastUtils.showShort("请填写详细地址");
-            return;
-        }
-        if (name.getText().toString().isEmpty()) {
-            ToastUtils.showShort("请填写收件人");
-            return;
-        }
-        if (TextUtils.isEmpty(telNumber.getText())) {
-            ToastUtils.showShort("请填写手机号码");
-            return;
-        }
-        if (telNumber.getText().length() != 11) {
-            ToastUtils.showShort("手机号格式不正确");
-            return;
-        }
-
-
-        Request.Builder.create("address").client(RConcise.inst().rClient("talbetra")).addPath(addressId)
-                .addParam("default_address", String.valueOf(defaultFlag))
-                .addParam("province", province.getText().toString())
-                .addParam("city", city.getText().toString())
-                .addParam("area", area.getText().toString())
-                .addParam("address", address.getText().toString())
-                .addParam("name", name.getText().toString())
-                .addParam("phone", telNumber.getText().toString())
-                .setActivity(this)
-                .respStrListener(new ReqResultListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.showShort("修改成功");
-                        CreateAddressActivity.this.finish();
-                    }
-                }).sendReq(ReqMethod.PUT.getMethod());
-    }
-
+                });
+        if (editing) builder.sendReq(ReqMethod.PUT.getMethod());
+        else builder.post();
+    }
 
     /**
      * The three lists passed here must be index-aligned, as loadProvinceData builds them.
@@ -420,22 +391,9 @@
                 showCityPicker();
                 break;
             case R.id.save_address:
-                // Lengths are measured after trim, so "  ab  " counts as 2: as an address it fails
-                // the 5–120 range, while as a name it passes 2–25. The save methods then run their
-                // own untrimmed checks.
-                int len = name.getText().toString().trim().length();
-                int addrLeng = address.getText().toString().trim().length();
-                if(addrLeng<5 || addrLeng>120) {
-                    ToastUtils.showShort("详细地址长度需要在5～120个字符之间");
-                    return;
-                }
-                if(len < 2 || len > 25) {
-                    ToastUtils.showShort("收货人姓名长度需要在2～25个字符之间");
-                    return;
-                }
-                // An empty addressId means create, otherwise update the stored address.
-                if (TextUtils.isEmpty(addressId)) saveNewAddress();
-                else saveEditedAddress();
+                // validateForm toasts the first problem it finds; submitAddress then creates a new
+                // entry when addressId is empty, otherwise it updates the stored address.
+                if (validateForm()) submitAddress();
                 break;
             case R.id.delete_address:
                 showDeleteDialog();
